Tapping a merchant type on the chooser screen commits the user at once: the next screen opens and the chooser closes, so a mistaken tap cannot be put right by pressing Back. The three types lead to different applications, and a slip costs the user a restart from the earlier screen. Before moving on, the chooser should name the tapped type in Chinese and ask whether to continue. Declining must leave the user on the chooser, free to pick again. Confirming should behave exactly as a tap does today, passing on the same values.

Each of the three tile branches in onViewClicked does the same two things today: it starts ShareOneActivity with a "type" number and the current jinjiantype, then calls finish(). Nothing stands between the tap and the move. The only difference between the branches is the number, which is 2 for type_small, 3 for type_person and 1 for type_company.

The cause of the trouble is that finish() follows the start immediately. The comment in the type_small branch says so plainly: the chooser leaves the back stack, and Back from ShareOneActivity returns past it. A user who meant the company tile but touched the person tile arrives with type 3, and pressing Back does not bring the three tiles up again. They have to reopen the chooser from wherever they came.

The most obvious alternative is to drop finish() and leave the chooser underneath. I don't want that, because the present comment treats the removal from the back stack as deliberate. Later screens probably count on it too: when the application flow ends, a leftover chooser would surface where the user expects the earlier screen. Asking first solves the mistaken tap without altering navigation once the choice is made.

So a tile tap will open a platform AlertDialog that names the type and offers 确定 and 重新选择. Only 确定 starts ShareOneActivity and finishes the chooser. 重新选择 has no listener, because closing the dialog is all it needs to do, and the tiles are still there behind it. Pressing Back or touching outside the dialog closes it in the same way under the builder's defaults, which I leave alone since both amount to declining.

With the question in place, the three branches shrink to one call each, carrying the number and the name. The start and the finish() move into a single method, openShareOne, so the two extras are written once instead of three times. The explanation about the back stack moves along with finish(), where it still holds. The names shown to the user are the ones the branch comments already use: 小微型, 个体工商户 and 公司商户. The wording sits directly in the code, as the screen title 商户类型 does.

Take an example where the chooser is opened with "typeSate" 2 and the user taps type_person. At present ShareOneActivity starts straight away with type 3 and jinjiantype 2, and the chooser finishes. With the new code the dialog reads 您选择的商户类型是：个体工商户，是否继续？ and nothing else happens yet. On 确定, ShareOneActivity gets the same type 3 and jinjiantype 2, and the chooser finishes. On 重新选择, no activity starts, and a following tap on type_company asks about 公司商户 and, once confirmed, sends type 1.

The value handed on as jinjiantype is not touched. The program opens this screen with "typeSate" 1 from one place and 2 from another, and both keep arriving in ShareOneActivity as they do now. If the extra is missing, the field stays 0, as its comment says, and 0 is what a confirmed choice sends. Callers need no change, and onViewClicked keeps its signature for the generated binding that invokes it.

Two quick taps deserve a thought. Once the dialog is up it takes the touches, but a second click could be delivered before its window appears. Without a check, that would stack a second question on the first, and the field would keep hold of only the newer one. I therefore remember the dialog in confirmDialog and ignore a tap while that dialog is showing. After a refusal isShowing() is false, so the next tap builds a fresh dialog with the right name.

The dialog also brings a lifetime concern that the screen did not have. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I dismiss it in onDestroy before calling super. After a confirmed choice the dialog is already closed by its button, so dismissing it again does no harm. I don't carry an open question over to the recreated screen: the user lands on the tiles and taps again, which loses nothing.

For the listener I write an anonymous DialogInterface.OnClickListener rather than a lambda. The code around it gives no sign of the language level the build is set to, and the anonymous form compiles either way. The platform's own AlertDialog avoids depending on anything further, and only that class and DialogInterface need importing. The class header and the comment on the tile mapping both describe a tile as leading directly to the next screen, so both have to mention the confirmation.

A test should pin the mapping through the dialog: for each tile, confirming starts ShareOneActivity with 2, 3 or 1 respectively, along with the jinjiantype that was passed in, and finishes the chooser. It should also check that a tap alone starts nothing, that declining leaves the activity unfinished, and that a different tile tapped afterwards shows its own name. One more case worth having is destroying the activity with the question open and checking that the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a chooser with three tiles and a back arrow; it reads the optional int extra "typeSate"
- * into jinjiantype, and each tile starts ShareOneActivity with its own "type" plus that
- * jinjiantype, then finishes.
+ * into jinjiantype. Each tile first asks the user to confirm the tapped type; confirming starts
+ * ShareOneActivity with the tile's own "type" plus that jinjiantype, then finishes, while
+ * declining stays on the chooser.
  */
 package com.drariro.zhy.activity.jinjian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
      * Stays 0 when the starting intent lacks "typeSate"; JinJianOneStepActivity passes 1 or 2.
      */
     private int jinjiantype;
+    /**
+     * The latest confirmation question; null until a tile is tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initViewData(Intent savedInstanceState, Bundle savedInstanceState1) {
@@ -43,6 +50,17 @@
         }
 
         titleId.setText("商户类型");
+    }
+
+    /**
+     * Closes an open question together with the screen, so that its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -67,7 +85,7 @@
 
     /**
      * Tile-to-type mapping: type_company gives 1, type_small 2, type_person 3, each sent along
-     * with the unchanged jinjiantype.
+     * with the unchanged jinjiantype once the user has confirmed the choice.
      */
     @OnClick({R.id.left_arrcow, R.id.type_small, R.id.type_person, R.id.type_company})
     public void onViewClicked(View view) {
@@ -77,25 +95,46 @@
                 break;
             case R.id.type_small:
                 //小微型
-                ActivityUtils.startActivity(new Intent(this, ShareOneActivity.class).
-                        putExtra("type", 2).putExtra("jinjiantype",jinjiantype));
-                // Finishing right after the start removes the chooser from the back stack, so Back
-                // from ShareOneActivity returns past it.
-                finish();
+                confirmType(2, "小微型");
                 break;
             case R.id.type_person:
                 //个体工商户
-                ActivityUtils.startActivity(new Intent(this, ShareOneActivity.class).
-                        putExtra("type",3).putExtra("jinjiantype",jinjiantype));
-                finish();
+                confirmType(3, "个体工商户");
                 break;
             case R.id.type_company:
                 //公司商户
-                ActivityUtils.startActivity(new Intent(this, ShareOneActivity.class).
-                        putExtra("type",1).putExtra("jinjiantype",jinjiantype));
-                finish();
+                confirmType(1, "公司商户");
                 break;
 
         }
     }
+
+    /**
+     * Names the tapped type and asks whether to go on; declining just closes the question.
+     */
+    private void confirmType(final int type, String typeName) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("您选择的商户类型是：" + typeName + "，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShareOne(type);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openShareOne(int type) {
+        ActivityUtils.startActivity(new Intent(this, ShareOneActivity.class).
+                putExtra("type", type).putExtra("jinjiantype",jinjiantype));
+        // Finishing right after the start removes the chooser from the back stack, so Back
+        // from ShareOneActivity returns past it.
+        finish();
+    }
 }
